The promotion detail screen does more work than it needs to every time it shows its HTML content. Each delivery of the resource detail decodes the HTML again and reloads the whole WebView, even when the content has not changed. After every page load a script walks every image to fix its width, so images are first drawn at the wrong size and then reflowed. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page should render correctly in a single pass, repeat loads should be cheap, and the WebView should not use resources when nobody can see it.

`showResourceDetail` is the path the presenter calls whenever resource detail arrives, and `request()` calls `loadResourceDetail` again. Each time, the method sets the title and then, for non-empty content, runs `Html.fromHtml(...).toString()` on the whole body. It prepends an inline `<style>` block and hands the result to `loadDataWithBaseURL`. Nothing checks whether the same content is already on screen, so a repeated delivery tears down the document and builds it again.

That rebuild costs more than the decode and the layout. `initWebView` sets the cache mode to `LOAD_NO_CACHE`, so a reload probably fetches every image in the promotion body again from the network. The cache setting is deliberate and stays as it is. The cheap way to avoid that traffic is to not reload a document that is already showing.

The second cost is in `onPageFinished`. Once a page has finished loading, the client calls `loadUrl("javascript:...")` with a loop that sets `width='100%'` and `height='auto'` inline on every `img`. The images therefore lay out at their natural size, the page paints, and only afterwards does the script resize them and force a second layout. Going through `loadUrl` with a `javascript:` URL also sends the snippet through the URL-loading machinery instead of evaluating it directly.

For our own content, the fix is to put the image rule into the stylesheet that is already prepended. I extend it with `img{width:100% !important;height:auto !important;}`. The `!important` matters because the script wrote inline styles, and inline styles beat author stylesheet rules. An image in the promotion HTML with `style="width:300px"` or a `height` attribute would otherwise keep its own size. With `!important`, the author rule wins over non-important inline declarations and over presentational attributes, so the end result matches what the script produced. The difference is that it applies at first layout. I move the whole style string into a constant, so the two copies in the SDK branches can no longer drift apart.

The WebView client does not stop links from navigating inside the WebView, so `onPageFinished` also fires for pages the user opens from the promotion body. Those pages do not carry our stylesheet, so they still need the script. Content loaded with `loadDataWithBaseURL(null, ..., null)` probably reports `about:blank` as its URL, since the history URL is null. I use that to tell our document apart from any other page. For `about:blank` (or a null URL) the callback returns early. For anything else it runs the same image script through `view.evaluateJavascript(..., null)`, which executes directly without a `javascript:` load. The `view` parameter is the same WebView as `binding.webView`.

Skipping repeat loads needs to know what is currently displayed. I keep the raw content string that was last handed to `loadDataWithBaseURL` in a private field. `showResourceDetail` still sets `dateText` on every call. It returns early when the content is empty, as it did before by doing nothing, or when the content equals the stored string. Otherwise it stores the new string and loads it. I compare the raw content rather than the decoded text, so the skip also saves the `Html.fromHtml` pass. The decode moves into a small static helper. It keeps the same `Build.VERSION_CODES.N` split between `FROM_HTML_MODE_LEGACY` and the deprecated single-argument call, with a deprecation suppression on the helper.

There is one trap. If the user follows a link inside the WebView and a repeated delivery then arrives, the stored string still equals the content but the screen shows some other page. Before, the reload brought the promotion back. To keep that, the non-`about:blank` branch of `onPageFinished` clears the stored content, and the next delivery renders it again. Going back in WebView history to `about:blank` fires the callback with `about:blank` and does not clear anything. That is fine, because the shown document is then the one whose content is stored.

Here is a first example. The presenter delivers an item whose content is an escaped paragraph with one image, and then `request()` delivers the identical item again. Today, each delivery decodes the HTML, reloads the document, refetches the image under `LOAD_NO_CACHE`, lays it out at natural width and then reflows it after the script runs. After the change, the first delivery decodes once, lays the image out at 100% width in one pass, and `onPageFinished` with `about:blank` returns straight away. The second delivery only sets the title text.

In a second example, the user taps a link in the body that opens an external page, and later the same item is delivered again. Today the external page gets the image script through `loadUrl`, and the later delivery reloads the promotion. After the change, the external page gets the same script through `evaluateJavascript`, and that callback clears the stored content, so the later delivery reloads the promotion as before.

One behavioural nuance counts in our favour. The old script ran once, at page finish, so an image that a script inside the content inserted later kept its natural size. The stylesheet rule also covers such late images. I consider that the intended behaviour, not a regression.

The other waste is lifecycle. The activity forwards `onPause`, `onResume` and `onDestroy` to the presenter but never to the WebView. A backgrounded promotion page with animated images or its own scripts keeps animating. When the activity finishes, the WebView's renderer stays alive until garbage collection finds it. I call `binding.webView.onPause()` at the start of `onPause` and `binding.webView.onResume()` right after `super.onResume()`, before the existing `scrollTo(0, 0)`. The existing presenter calls and their order stay as they are, including the crossed `onStop`/`onPause` forwarding, which is not part of this task.

In `onDestroy` I keep `presenter.onDestroy()` first, so the presenter probably stops delivering results before the WebView goes away. Then I stop loading, detach the WebView from its parent and call `destroy()`, all before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the hierarchy. That needs an import of `android.view.ViewGroup` for the parent cast, guarded by an `instanceof` check. The JavaScript bridge and its registered name stay untouched.

I also considered replacing the `LOAD_NO_CACHE` mode, or merging the decode into the presenter. The first changes a deliberate setting. The second spreads the change across files and gives up nothing the view cannot do itself. Callers only start this screen with a bundle, so nothing they pass or receive changes.

A test should pin down several things. Two consecutive `showResourceDetail` calls with equal content should lead to a single `loadDataWithBaseURL`, while the title is set both times. Empty content should never trigger a load. Different content should load again. After `onPageFinished` fires with a non-`about:blank` URL, equal content should load again. It should also check that the loaded markup starts with the combined table and image stylesheet.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +87,17 @@
     private final int requestReceive = 3;
 
     /**
+     * 内容样式：表格自适应，图片宽度100%（首次排版即生效，无需加载完成后再改写）
+     */
+    private static final String CONTENT_STYLE = "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}" +
+            "img{width:100% !important;height:auto !important;}</style>";
+
+    /**
+     * 当前已渲染的内容，相同内容不重复加载
+     */
+    private String renderedContent;
+
+    /**
      * 混合内容：兼容模式（不加载不安全的脚本）
      */
     private void configureMixedContent() {
@@ -133,10 +145,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //优惠内容自带样式，图片宽度已由CSS处理
+                if (url == null || "about:blank".equals(url)) {
+                    return;
+                }
+                //跳转后的页面已不是优惠内容，下次需要重新渲染
+                renderedContent = null;
                 //实现图片的width 100
-                binding.webView.loadUrl("javascript:var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){" +
+                view.evaluateJavascript("var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){" +
                         "imgs[i].style.width='100%';" +
-                        "imgs[i].style.height = 'auto';};void(0);");
+                        "imgs[i].style.height = 'auto';};void(0);", null);
 
 
             }
@@ -292,16 +310,25 @@
     @Override
     public void showResourceDetail(HomeContentItem item) {
         binding.dateText.setText(item.getName());
-        if (!TextUtils.isEmpty(item.getContent())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.webView.loadDataWithBaseURL(null, "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}</style>" +
-                        Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY).toString(), "text/html", "utf-8", null);
-            } else {
-                binding.webView.loadDataWithBaseURL(null, "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}</style>" +
-                        Html.fromHtml(item.getContent()).toString(), "text/html", "utf-8", null);
-            }
-
-        }
+        String content = item.getContent();
+        //内容为空或与当前显示内容相同时不重新加载
+        if (TextUtils.isEmpty(content) || content.equals(renderedContent)) {
+            return;
+        }
+        renderedContent = content;
+        binding.webView.loadDataWithBaseURL(null, CONTENT_STYLE + decodeContent(content),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * 解析转义后的html内容
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(content).toString();
     }
 
     @Override
@@ -385,11 +412,19 @@
     @Override
     public void onDestroy() {
         this.presenter.onDestroy();
+        //释放WebView占用的渲染资源
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        //不可见时暂停WebView的动画与渲染
+        binding.webView.onPause();
         this.presenter.onStop();
         super.onPause();
     }
@@ -397,6 +432,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        binding.webView.onResume();
         binding.scrollView.scrollTo(0, 0);
         this.presenter.onResume();
     }
